With highlight mode on, binding a cited work does the full highlight preparation for both the author and the book name, even when a name contains no highlighted part. This runs on every bind while scrolling. Unmarked names should skip that work, and the displayed text should stay the same.

bindWork is called from the holders that bind post rows, so its cost recurs as the list scrolls. Today the only question asked before highlighting is whether a parsed highlight object exists, and that is true for every non-empty name once highlight mode is on. An unmarked author name therefore still gets a new SpannableStringBuilder and two getColor lookups. An unmarked book name enters its branch too, where a result that is not already a Spannable is copied into a builder. In a list of search matches, probably only one of the two names carries markup, so much of this effort colors nothing.

The parse result already tells me what I need. Markup takes up characters in the raw name and parsing strips them, so if the parsed text equals the raw name, nothing was marked. I can compare the two strings with TextUtils.equals and enter each branch only when they differ. Testing whether the parsed ranges are empty would be more direct, but it ties this view to how the parser represents "no ranges", which I would have to check first. Keeping the colors in fields would save only the lookups and leave the builder and the pointless pass in place. I still want to confirm that parseHighlight never reports ranges for text it returns unchanged.

The author comparison has to use the full parsed text, not authorName, because a long name has already been cut by then. Take the unmarked author "Alexandria", ten characters. Today it becomes "Alexandr…", is wrapped in a builder, and both colors are resolved. With the check, the parsed text equals the raw name, so authorName stays the plain string "Alexandr…" and none of that happens. Comparing the shortened form would never match, and long names would keep paying. A name with markup parses to something shorter than its raw form, so it goes through the branch exactly as now.

For the book name, skipping the branch leaves workName as whatever buildBookNameSpan returned, so the link span and its listener are unaffected. Tests should bind in highlight mode with a marked author and an unmarked title, then the reverse, and check that the color spans land only on the marked name. A further case should use an unmarked author longer than eight characters and expect the shortened text with no color span on it.

@@ -79,9 +79,12 @@
                     authorName = authorNameText.substring(0, 8) + "…";
                 }
             }
-            // The highlight goes onto a new SpannableStringBuilder built over the possibly
-            // shortened name.
-            if (authorHighlight != null) {
+            // Text that parsing left unchanged held no markup, so there is nothing to color and the
+            // name stays a plain string. The full parsed text is compared, because a shortened name
+            // always differs from the raw one. Otherwise the highlight goes onto a new
+            // SpannableStringBuilder built over the possibly shortened name.
+            if (authorHighlight != null
+                    && !TextUtils.equals(authorHighlight.text, work.getAuthorName())) {
                 SpannableStringBuilder highlightedAuthor = new SpannableStringBuilder(authorName);
                 int lightColor = getResources().getColor(R.color.CO13);
                 int darkColor = getResources().getColor(R.color.night_CO13);
@@ -137,7 +140,10 @@
             workName = CommunityUtils.buildBookNameSpan(getContext(), postInfo,
                     "contentlink", workNameText, " 小说",
                     false, bookNameClickListener);
-            if (workHighlight != null) {
+            // As with the author, a book name that parsing left unchanged has nothing to color, so
+            // the built span is used as it is.
+            if (workHighlight != null
+                    && !TextUtils.equals(workHighlight.text, work.getBookName())) {
                 // A Spannable result is highlighted in place; any other CharSequence is first
                 // copied into a SpannableStringBuilder.
                 Spannable highlightedWork = workName instanceof Spannable
